On the About screen, the terms-of-use and privacy-policy rows hand their address straight to the system to open. On a device with no browser or other app that can view that address, tapping either row crashes the app instead of doing anything useful. The About screen should never crash here. When nothing can open the page, the user should be told so and given the address, copied to the clipboard and shown on screen, so they can still reach the page another way. When an app can open the link, the rows should behave as they do now.

Both link rows build an ACTION_VIEW intent from a constant address, AppConstant.TERMSOFUSE_URL or AppConstant.PRIVACYPOLICY_URL, and pass it to the fragment's startActivity. Nothing around that call catches anything. The comment in the terms-of-use listener already admits that startActivity throws ActivityNotFoundException when no installed app handles the address, and that the listener lets it escape. The privacy-policy listener has the same shape without the comment. On a stripped-down device, a kiosk build, or a profile with the browser disabled, a tap on either row ends in an uncaught exception in a click handler, and the app goes down.

The two listeners are also copies of each other, apart from the constant. Any fallback added to one would have to be duplicated in the other. So I will move the open-a-link logic into one private method, openLink, that takes the activity and the address. Each listener then becomes a single call. The captured final activity from onCreateView is already used by the version row for its toast, so passing it in keeps the toasts tied to the same activity and needs no extra lookup.

For the fallback, catching the exception and doing nothing would avoid the crash, but the tap would seem to do nothing, and the user would have no way to reach the page. Showing the address in a toast helps, but a long address is hard to copy from a toast. So on ActivityNotFoundException the helper copies the address to the clipboard and then shows a long toast that contains it. I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. It exists at every API level the support library fragment targets, and its setText takes a plain CharSequence, so no ClipData is needed. The content-package ClipboardManager on newer platforms extends it, so the cast holds there too.

I considered checking resolveActivity on the package manager before starting the activity. That still leaves a window in which the activity can fail to start. It also splits the decision over two calls. Catching the exception that startActivity really throws is the more direct test, and it is the failure the existing comment names.

getSystemService could in principle return null. The helper therefore only copies, and only says it copied, when a clipboard was obtained. Otherwise the toast just reports that no app can open the link and still shows the address. The toast uses LENGTH_LONG rather than the version row's LENGTH_SHORT, because it carries an address the user may want to read. When an app does handle the intent, nothing new happens: the same ACTION_VIEW intent with the same parsed Uri reaches startActivity, as it does today.

The imports need ActivityNotFoundException and Context from android.content, and ClipboardManager from android.text, placed in the existing alphabetical order. The comment in the terms-of-use listener becomes false and goes away with the duplicated body. The helper carries its own comment describing the fallback instead. Nothing outside the fragment changes. Activity_Main still constructs it with the no-argument constructor, and no public member is added or renamed.

Take a device with a browser, and a tap on the privacy-policy row. Today that starts the browser on AppConstant.PRIVACYPOLICY_URL. Afterwards it does exactly the same. Now take a device with no app for that address, and a tap on the terms-of-use row. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards the exception is caught, AppConstant.TERMSOFUSE_URL is placed on the clipboard, and a long toast reads "No app can open this link. The address was copied:" followed by a line break and the address.

A test would use a context whose package manager resolves nothing for ACTION_VIEW. It would click each link row and assert that no exception escapes, that the clipboard text equals the matching constant, and that the toast text contains it. A second case, with a resolver present, would check that the started intent has action ACTION_VIEW and data equal to the parsed constant, exactly as before.

@@ -7,10 +7,13 @@
 package com.valvibex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,7 @@
 		    @Override
 		    public void onClick(View v)	{
 
-		    	String url = AppConstant.TERMSOFUSE_URL;
-		    	// If no installed app handles ACTION_VIEW for the address, startActivity throws
-		    	// ActivityNotFoundException, and this listener does not catch it.
-		    	Intent i = new Intent(Intent.ACTION_VIEW);
-		    	i.setData(Uri.parse(url));
-		    	startActivity(i);
+		    	openLink(activity, AppConstant.TERMSOFUSE_URL);
 			}
 		} );
 
@@ -72,13 +70,29 @@
 		    @Override
 		    public void onClick(View v)	{
 
-		    	String url = AppConstant.PRIVACYPOLICY_URL;
-		    	Intent i = new Intent(Intent.ACTION_VIEW);
-		    	i.setData(Uri.parse(url));
-		    	startActivity(i);
+		    	openLink(activity, AppConstant.PRIVACYPOLICY_URL);
 			}
 		} );
 
         return mView;
 	}
+
+	// Opens the given address with whatever app handles ACTION_VIEW for it. If no installed app
+	// can, startActivity throws ActivityNotFoundException; the address is then copied to the
+	// clipboard when one is available and shown in a long toast, so the user can still reach it.
+	private void openLink(Activity activity, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			String message = "No app can open this link:\n" + url;
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(url);
+				message = "No app can open this link. The address was copied:\n" + url;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
